The second activation page crashes while it is built when AppState.modelName is null and the device type is 1 or 3. It also crashes when the locale reports no country or no language. The device type 0 path already treats a missing model name as "no match". The other paths should do the same, falling back to the generic or English guide GIF instead of taking the page down.

Today initData picks the guide GIF with calls such as AppState.modelName.equals("ZJ-AH") in the device type 1 branch, and a chain of AppState.modelName.equals(...) tests in the device type 3 branch. Every locale test is written as country.equals("CN") && language.equals("zh"). Each of these dereferences a value the fragment does not own. If the model name has not been set yet, or LocaleUtils hands back null for a part it could not resolve, initData throws a NullPointerException. Because initData runs inside onCreateView, that exception takes down the whole activation guide and not just the GIF. The text half of the method is already careful here. The defaultKey checks use TextUtils.equals, and isDoubleChipDevice returns false for a null or empty name. The GIF half is the only place where a missing value crashes.

The fix I want is the same null-safe comparison the file already uses for defaultKey. Swapping each modelName.equals("X") for TextUtils.equals(AppState.modelName, "X") keeps exact, case-sensitive matching for real names, and a null name simply matches nothing. For the locale, I compute the "CN plus zh" decision once, with TextUtils.equals on both parts, and store it in a local boolean. Every branch then reads that one value. This avoids repeating the null handling in a dozen places, and it keeps the rule from the existing comment intact: both parts must match, so zh with TW still gets English. I considered defaulting country and language to empty strings right after reading them. But a single boolean says what the branches actually ask and removes the repeated expression at the same time.

The fallbacks follow directly from the existing else branches, so no new image choices appear. With device type 1, a null model name keeps whatever the defaultKey-based choice produced, because neither override matches. With device type 3, a null name falls through to the generic otg_zh or otg_en GIF. A missing country or language counts as not Chinese, so the English variant is used everywhere. For non-null values the results are identical to today, because TextUtils.equals agrees with String.equals whenever the receiver is non-null. The order of the model checks, and the rule that the later setSource in type 1 overrides the earlier one, both stay as they are.

Two examples show the difference. First, take deviceType 1, defaultKey "ZJ-AH", modelName null, locale CN/zh. Today the page sets activationkit_cn and then throws on AppState.modelName.equals("ZJ-AH"). Afterwards it shows activationkit_cn and carries on. Second, take deviceType 0 with LocaleUtils.getCountry() returning null. Today country.equals("CN") throws. Afterwards the page shows wangzuo_otg_en.

A test should pin down three things. Types 1 and 3 with a null modelName must still produce a GIF and not throw. A null country or language must select the English resource. An ordinary name such as "ZJ-TH05" with CN/zh must still map to th05_zh, as it does today.

@@ -103,20 +103,23 @@
 
         String country = LocaleUtils.getCountry();
         String language = LocaleUtils.getLanguage();
+        // A missing country or language never counts as a match, so the English GIF is used
+        // instead of failing on a null part.
+        boolean chineseLocale = TextUtils.equals(country, "CN") && TextUtils.equals(language, "zh");
         // Only device types 0, 1 and 3 set a source. Any other type, e.g. 2, leaves the GIF view
         // as the layout defined it.
         switch (AppState.deviceType) {
             case 0:
                 // Both parts must match, so language zh with country TW still gets the English
                 // GIF.
-                if (country.equals("CN") && language.equals("zh"))
+                if (chineseLocale)
                     mGif_activator_guild.setSource(R.mipmap.wangzuo_otg_zh);
                 else
                     mGif_activator_guild.setSource(R.mipmap.wangzuo_otg_en);
                 break;
 
             case 1:
-                if (country.equals("CN") && language.equals("zh")) {
+                if (chineseLocale) {
                     if (!TextUtils.equals(AppState.defaultKey, "CH-AAB")) {
                         mGif_activator_guild.setSource(R.mipmap.activationkit_cn);
                     } else {
@@ -130,47 +133,47 @@
                     }
                 }
                 // Runs after the choice above, so for these models the later setSource call
-                // replaces the GIF already chosen.
-                if (AppState.modelName.equals("ZJ-AH")) {
-                    if (country.equals("CN") && language.equals("zh")) {
+                // replaces the GIF already chosen. A null model name matches neither and keeps it.
+                if (TextUtils.equals(AppState.modelName, "ZJ-AH")) {
+                    if (chineseLocale) {
                         mGif_activator_guild.setSource(R.mipmap.activation_ah_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.activation_ah_en);
                     }
-                } else if (AppState.modelName.equals("ZJ-D02") || AppState.modelName.equals("ZJ-Aob")) {
+                } else if (TextUtils.equals(AppState.modelName, "ZJ-D02") || TextUtils.equals(AppState.modelName, "ZJ-Aob")) {
                     mGif_activator_guild.setSource(R.mipmap.activation_zj_d02);
                 }
                 break;
 
             case 3:
                 // The model checks run in order and the first match wins. A model matching none of
-                // them gets the generic OTG GIF for the locale.
-                if (AppState.modelName.equals("CH-GP-TH") || AppState.modelName.equals("ZJ-TH07") || AppState.modelName.equals("ZJ-MYPRO")) {
-                    if (country.equals("CN") && language.equals("zh")) {
+                // them, including a null model name, gets the generic OTG GIF for the locale.
+                if (TextUtils.equals(AppState.modelName, "CH-GP-TH") || TextUtils.equals(AppState.modelName, "ZJ-TH07") || TextUtils.equals(AppState.modelName, "ZJ-MYPRO")) {
+                    if (chineseLocale) {
                         mGif_activator_guild.setSource(R.mipmap.handle_otg_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.handle_otg_en);
                     }
-                } else if (AppState.modelName.equals("ZJ-TH05")) {
-                    if (country.equals("CN") && language.equals("zh")) {
+                } else if (TextUtils.equals(AppState.modelName, "ZJ-TH05")) {
+                    if (chineseLocale) {
                         mGif_activator_guild.setSource(R.mipmap.th05_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.th05_en);
                     }
-                } else if (AppState.modelName.equals("ZJ-TH15")) {
-                    if (country.equals("CN") && language.equals("zh")) {
+                } else if (TextUtils.equals(AppState.modelName, "ZJ-TH15")) {
+                    if (chineseLocale) {
                         mGif_activator_guild.setSource(R.mipmap.activation_th15_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.activation_th15_en);
                     }
-                } else if (AppState.modelName.equals("ZJ-G15") || AppState.modelName.equals("ZJ-SK")) {
-                    if (country.equals("CN") && language.equals("zh")) {
+                } else if (TextUtils.equals(AppState.modelName, "ZJ-G15") || TextUtils.equals(AppState.modelName, "ZJ-SK")) {
+                    if (chineseLocale) {
                         mGif_activator_guild.setSource(R.mipmap.g15_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.g15_en);
                     }
                 } else {
-                    if (country.equals("CN") && language.equals("zh")) {
+                    if (chineseLocale) {
                         mGif_activator_guild.setSource(R.mipmap.otg_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.otg_en);
